The tsunami list groups its records under month headers, but the headers only separate rows. Tapping one does nothing, so reaching an older month means scrolling past every record of the newer ones. Let the user tap a month header to fold that month's records away and tap again to bring them back. Each header should show whether it is open or folded, and a folded one should say how many records it hides. Every month starts open, folded months stay folded while the screen lives, and tapping a record still opens that record's detail.

The adapter turns the plain list of entries into rows, putting a "month year" string in front of the first entry of each new month. That string exists only to be drawn. isEnabled returns false whenever the row is a String, so the list refuses a tap on a header, and the comment in onListItemClick relies on exactly that. The month structure is already in the rows, yet the user can do nothing with it except scroll past it.

What I want is for the header to act as a switch for its own month. The rows are already computed from the entries in buildRows, so folding fits there as one more condition: the header always goes in, and an entry goes in only if its month is not folded. The rest of the adapter keeps treating the row list as the truth, and positions keep meaning positions in that row list.

The obvious alternative is to hide folded entries in getView by setting them to GONE. I reject that because a ListView still counts and lays out such rows, which tends to leave dividers or slivers behind, and every hidden row still costs a bind. Moving to an expandable list widget would give folding for free, but it needs a different view in the layout and a two-level adapter, which is far more upheaval than this needs.

The folded state has to live somewhere that outlasts one adapter. showDetail and the list display sit in the fragment, and a new adapter is probably built each time the list is shown, so state kept in the adapter would vanish then. I keep a set of month labels, collapsedMonths, as a field of the fragment. The adapter is an inner class and can read it directly. A fresh fragment starts with an empty set, so everything is open at first.

The label itself is the key. Today the expression that joins month and year appears twice inside buildRows, once for the comparison and once for the assignment. With folding, the same text is also needed for counting and for looking up the set, and all of these must agree exactly. So I give it one small method, monthLabel, and have both the row building and the counting use it.

Because folded entries drop out of the row list, the adapter can no longer recover them from there. setItems therefore keeps the full list in entries, and toggleMonth rebuilds the rows from it before calling notifyDataSetChanged. setItems also counts the entries per label at that moment, because the counts depend only on the data and not on what is folded. I count with a plain get and put and avoid Map.merge, since I do not know the lowest platform version this has to run on.

Take three entries: two from March 2024, then one from February 2024. Today the rows are "March 2024", first, second, "February 2024", third, five in all, and isEnabled(0) is false, so a tap on the March header goes nowhere. Under the new code the same five rows appear at first, each header carrying a downward triangle. A tap at position 0 puts "March 2024" in the set, and the rebuilt rows are "March 2024", "February 2024", third: three rows, with the first header reading as folded and ending in "(2)".

From there, a tap at position 2 must open the February record. onListItemClick asks getItem for position 1, getItem adds one and returns row 2, which is the third entry, so the existing offset still works out on the shortened list. A second tap at position 0 finds the label already in the set, removes it, and the five rows come back in their former order.

The click handler needs care, because once headers accept taps they reach onListItemClick. Passing one on to getItem would cast a String to TsunamiParcelable and throw a ClassCastException. So the handler asks isHeader first, toggles and returns. isEnabled then has no purpose: the inherited version enables every row, which is what I want now. I put isHeader in its place, holding the same instanceof test the other way round, and correct the comment that credits isEnabled with keeping headers out.

Entries that are not ordered by month deserve a thought. Today March, February, March yields the March header twice, and I keep that, because regrouping would change the order of the list. Both March headers share one label, so tapping either folds both stretches, and each shows the total of 2. That is consistent, if slightly unusual, and the entries are probably ordered by the page anyway. A null or empty list still comes back from buildRows as it went in, and the counting skips null.

Folding every month leaves a list made up only of headers. getCount returns the size of the row list, so it is simply the number of headers, and each of them can still be tapped open again. The comment there says that entries are counted, which would now be only partly true, so I reword it to say that folded ones are left out. Labels in the set that no longer match any entry do no harm, since nothing looks them up.

For the marker I use two small triangle characters in the header text. The row already has icon helpers, but I can only be sure of a right-pointing chevron icon, and a matching downward one may not exist. Text also needs no layout change and no new view to reset when rows are recycled, because setText runs on every header bind. The count appears only on folded headers, as an open month shows its records anyway.

Two things I should check on a device. The header text view must not swallow touches itself, or the row never hears about them; entry taps go through the same row view, so that is probably fine. The header also paints its own background over the row, so the usual pressed highlight may not show through it. The triangle changes at once on a tap, which I consider feedback enough. I do not write the folded months into the saved instance state, so they last as long as the fragment object does.

A test should pin the row list before and after a toggle for the three-entry case: five rows, then three, then the same five. It should check that isHeader is true for positions 0 and 1 after folding March and false for position 2, and that the tap on position 2 yields the February record. A case with a repeated month should confirm that both stretches fold together, and another should confirm that a second adapter built on the same fragment starts with March already folded.

@@ -4,8 +4,8 @@
  * refreshList starts a TsunamiFetchTask that marks the UI busy, fetches and parses in
  * doInBackground, writes the result into the shared items field, and in onPostExecute clears the
  * busy state and calls showList. showList builds a TsunamiListAdapter whose rows mix header
- * strings with records. A tap inserts a TsunamiDetailFragment as page 1 of the enclosing
- * ViewPager2 and switches to it.
+ * strings with records. A tap on a header folds or unfolds the records of its month. A tap on a
+ * record inserts a TsunamiDetailFragment as page 1 of the enclosing ViewPager2 and switches to it.
  */
 package app.fragments;
 
@@ -31,7 +31,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.evdavan.phivolcs.lib.R;
@@ -80,6 +84,12 @@
      * copies of the parsed entries, without header rows.
      */
     private List items;
+
+    /**
+     * Labels ("month year") of the months the user has folded. Held by the fragment rather than
+     * the adapter, so a newly built adapter shows the same months folded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     private TsunamiFetchTask loadTask;
     /**
@@ -291,8 +301,13 @@
     }
 
     private void onListItemClick(TsunamiListAdapter adapter, AdapterView parent, View view, int position, long id) {
+        // A month header has no detail page; tapping it folds or unfolds its month.
+        if (adapter.isHeader(position)) {
+            adapter.toggleMonth(position);
+            return;
+        }
         // The minus one cancels the plus one inside getItem, so this returns the row at the tapped
-        // position itself; header rows never get here because isEnabled rejects them.
+        // position itself; header rows never get here because they are handled above.
         showDetail(adapter.getItem(position - 1));
     }
 
@@ -341,6 +356,17 @@
 
         private final int layoutRes;
 
+        /**
+         * Number of entries per month label, shown on the header of a folded month.
+         */
+        private final Map<String, Integer> monthCounts = new HashMap<>();
+
+        /**
+         * All entries given to setItems, folded or not; the rows are rebuilt from them when a
+         * month is toggled.
+         */
+        private List entries;
+
         private List items;
 
         TsunamiListAdapter(Context context, int layoutRes, List items) {
@@ -349,24 +375,43 @@
             setItems(items);
         }
 
-        // Inserts a "month year" header row before each new month.
+        // The header text of an entry's month, also used as the key for folding and counting.
+        private String monthLabel(TsunamiEntry entry) {
+            return entry.getMonth() + " " + entry.getYear();
+        }
+
+        private void countMonths(List data) {
+            monthCounts.clear();
+            if (data == null) return;
+            for (Object entry : data) {
+                String label = monthLabel((TsunamiEntry) entry);
+                Integer count = monthCounts.get(label);
+                monthCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Inserts a "month year" header row before each new month and leaves out the entries of
+        // folded months.
         private List buildRows(List data) {
             // Null or empty input is returned as is, and getCount then reports 0.
             if (data == null || data.size() == 0) return data;
             var result = new ArrayList();
             String previousHeader = null;
-            TsunamiEntry parsedDate;
-            for (int i = 0; i < data.size(); i++) {
-                parsedDate = (TsunamiEntry) data.get(i);
+            for (Object element : data) {
+                var entry = (TsunamiEntry) element;
+                String label = monthLabel(entry);
                 // A header is added whenever month plus year differs from the previous entry's,
                 // e.g. two entries of one month then one of the next give header, entry, entry,
-                // header, entry: five rows for three entries. Entries are assumed already ordered
-                // by month, or a month's header repeats.
-                if (i == 0 || !(parsedDate.getMonth() + " " + parsedDate.getYear()).equals(previousHeader)) {
-                    previousHeader = parsedDate.getMonth() + " " + parsedDate.getYear();
-                    result.add(previousHeader);
-                }
-                result.add(parsedDate);
+                // header, entry: five rows for three entries, or three rows with the first month
+                // folded. Entries are assumed already ordered by month, or a month's header
+                // repeats.
+                if (!label.equals(previousHeader)) {
+                    previousHeader = label;
+                    result.add(label);
+                }
+                if (!collapsedMonths.contains(label)) {
+                    result.add(entry);
+                }
             }
             return result;
         }
@@ -378,12 +423,36 @@
         }
 
         public void setItems(List items) {
+            this.entries = items;
+            countMonths(items);
             this.items = buildRows(items);
+        }
+
+        /**
+         * Folds the month whose header is at the given position, or unfolds it if it is folded.
+         */
+        void toggleMonth(int position) {
+            var month = (String) items.get(position);
+            // add returns false when the month is already folded, so a second tap unfolds it.
+            if (!collapsedMonths.add(month)) {
+                collapsedMonths.remove(month);
+            }
+            items = buildRows(entries);
+            notifyDataSetChanged();
+        }
+
+        // A triangle marks the header as open or folded; a folded one also tells how many entries
+        // it hides.
+        private String headerText(String month) {
+            if (collapsedMonths.contains(month)) {
+                return "\u25B8 " + month + " (" + monthCounts.get(month) + ")";
+            }
+            return "\u25BE " + month;
         }
 
         @Override
         public int getCount() {
-            // Counts header rows as well as entries.
+            // Counts header rows as well as entries; entries of folded months are not rows.
             return items != null ? items.size() : 0;
         }
 
@@ -414,7 +483,7 @@
                     itemLayoutView.setVisibility(View.GONE);
                     headerTextView.setVisibility(View.VISIBLE);
                     headerTextView.setShadowLayer(1.0F, 0.0F, 0.0F, Color.BLACK);
-                    headerTextView.setText((String) item);
+                    headerTextView.setText(headerText((String) item));
 
                 } else {
 
@@ -458,10 +527,9 @@
             return view;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            // Header rows are not clickable, so taps reach only entry rows.
-            return !(items.get(position) instanceof String);
+        // Header rows are clickable like entry rows, so the click handler has to tell them apart.
+        boolean isHeader(int position) {
+            return items.get(position) instanceof String;
         }
     }
 
